The search result screen's title only repeats the query (shortened when it is long), so after a search finishes there is no quick way to tell how many products matched without scrolling the whole list. When matches are found, the title should also show the number of products returned, for example "red dress (3)". Long queries should still be shortened the same way, with the count after the shortened text. When nothing matches, or the request fails, the title should show only the query, so that a number from an earlier pull-down never stays on screen.

Right now `initeIntent` reads the "search" extra into `searchStr`, finds the title view and sets its text once. A query of 12 or more characters becomes its first 10 characters plus "...", and anything shorter is shown as it is. After that nothing touches the title again. Each run of `getSearchResult`, whether from `initData`, a pull-down or a tap on the no-data view, only changes the list and the placeholder views. The response already holds the product list, and its `size()` is read to choose between the no-data view and `adpter.setDatas`. So the count is known at exactly the point where it would be useful, and then thrown away.

The title text will now be needed in more than one place: once when the screen opens and again in each callback. Copying the truncation rule three times would let the copies drift apart. I will move the rule into a small private method, `getShortQuery`, that returns the shortened or whole query. `initeIntent` calls it for the first title, and the callbacks call it when they rebuild the title. The bounds stay exactly as they are: the check is `searchStr.length() >= 12`, and the cut is `substring(0, 10)` followed by "...". The comment that explains those numbers moves with the rule, so it stays true.

I could instead pass the count into the list, for example as a header row. However, the adapter belongs to another class, and it reaches back into this activity through a cast of its context, so I would rather not change what it shows. The title is already owned here, and it is already built from the query, so adding the number to it keeps the feature inside this file. The count is appended after the shortened query, not counted within the 12-character limit, because the limit exists to keep the query readable and the number is short.

In `onSuccess`, the branch with products calls `adpter.setDatas` and then sets the title to the short query plus " (", the size, and ")". The empty branch shows the no-data view as before, and it also resets the title to the plain short query. Showing "(0)" next to a no-data view would say the same thing twice. More importantly, the reset clears a count left over from an earlier pull-down that did find products.

`onFailure` needs the same reset. After a failure the no-data view covers the list, so any count still in the title would describe rows the user cannot see. I will add the reset next to the existing `showNoDataView(ptrflv, 4, false)` call and keep the toast, the call order and the retry through `onNoDataClick` unchanged. The header comment still holds, because `initeIntent` still sets the title from the query. The placeholder shown before the request does not touch the title, so during a pull-down the previous title stays until a callback replaces it.

The callbacks use the `title` field that `initeIntent` assigns. `initView` calls `initeIntent` before `initData` starts the first request, so the field is set before any callback can run. The handler probably delivers its callbacks on the main thread, as it does for the list updates that already happen there, so setting the text from those callbacks is safe.

Some examples. The query "red dress" with three products shows "red dress" today and will show "red dress (3)". The 15-character query "abcdefghijklmno" with 20 products shows "abcdefghij..." today and will show "abcdefghij... (20)". An 11-character query with 5 products is shown whole, followed by " (5)". If the products list is empty, or the request fails, the title goes back to "abcdefghij..." even if an earlier load had added a count.

A test should check the boundary lengths, 11 and 12 characters, both with and without a count. It should check that the count equals the size of the products list. It should also cover the reset: one successful load, then a pull-down that returns an empty list, and another that fails. In both cases the title should lose its number.

@@ -83,14 +83,19 @@
     public void initeIntent() {
         searchStr = getIntent().getStringExtra("search");
         title = (TextView) findViewById(R.id.title);
+        title.setText(getShortQuery());
+    }
+
+    /**
+     * The query as shown in the title, before any result count is appended.
+     */
+    private String getShortQuery() {
         // Queries of 12 or more characters are cut to their first 10 plus "...". A 15-character
         // query shows 10 characters and the ellipsis, while an 11-character query is shown whole.
         if (searchStr.length() >= 12) {
-            String sub = searchStr.substring(0, 10);
-            title.setText(sub + "...");
-        } else {
-            title.setText(searchStr);
+            return searchStr.substring(0, 10) + "...";
         }
+        return searchStr;
     }
 
     public void getSearchResult() {
@@ -116,11 +121,14 @@
                 }.getType());
                 Log.e("getSarchResult",sBean.toString());
                 // An empty product list swaps the placeholder for the no-data view instead of
-                // showing an empty list.
+                // showing an empty list. The title shows the number of matches only when there
+                // are some, so a count from an earlier pull-down is cleared here.
                 if (sBean.getProducts().size() <= 0) {
+                    title.setText(getShortQuery());
                     showNoDataView(ptrflv, 4, false);
                 } else {
                     adpter.setDatas(sBean.getProducts());
+                    title.setText(getShortQuery() + " (" + sBean.getProducts().size() + ")");
                     hideNoDataView(ptrflv);
                 }
             }
@@ -130,7 +138,8 @@
                 ptrflv.onRefreshComplete();
                 showNoNetToast();
                 // A failure shows the same no-data view as an empty result, and tapping it retries
-                // through onNoDataClick.
+                // through onNoDataClick. The title drops any count, since the list is covered.
+                title.setText(getShortQuery());
                 showNoDataView(ptrflv, 4, false);
             }
         });
